The menu pager cannot follow changes to the activity's delivery menus. Once a page exists, telling the adapter that its data changed does nothing to it. If the list of menus gets shorter, pages for positions that no longer exist stay in the pager. If menus are replaced or reordered without changing the count, each page keeps showing what it was first filled with. We need the activity to be able to ask for every page to be rebuilt from the current menus. Pages past the end of a shorter list should also be dropped on any data change.

Today the adapter overrides almost everything on PagerAdapter except getItemPosition. So the inherited behaviour applies: every existing page reports POSITION_UNCHANGED. The only place a page gets its content is instantiateItem, which calls activity.setupMenuDetailsList(menuListLayout, position). The pager calls instantiateItem only when it needs a page that does not exist yet. When the activity changes mDeliveryMenus and calls notifyDataSetChanged, the pager asks each live page where it belongs now. Every page answers "unchanged", and nothing is refilled. getCount and getPageTitle do read the new list, so the tab titles move on while the page bodies lag behind.

Two cases show it. Say mDeliveryMenus drops from 3 entries to 2 and the pager holds pages tagged 0, 1 and 2. Under the present code the page tagged 2 still answers POSITION_UNCHANGED, although getCount now returns 2. Under the new code its tag 2 is not below getCount(), so it answers POSITION_NONE and the pager destroys it through destroyItem. The second case is three menus replaced by three different menus. Under the present code all three pages keep their old lists. With the new refresh request, every page answers POSITION_NONE, is removed from the container, and comes back through instantiateItem with fresh data.

Each page carries its position as an Integer tag, set in instantiateItem. getItemPosition can therefore read that tag from the page object and compare it with getCount() without any bookkeeping of its own. A page whose tag is at or past the count is always dropped, on any notifyDataSetChanged, and that needs no action from the activity. If the tag is somehow missing or not an Integer, I also answer POSITION_NONE. Such a page cannot be matched to a menu, and rebuilding it is the safe choice. Instantiated pages are always tagged, so this branch should not be reached in practice.

I considered returning POSITION_NONE unconditionally. That is the common shortcut, and it would rebuild every page on every data change. That is more work than a caller that only appends a menu wants, and it runs setupMenuDetailsList again for each live page each time. Instead, a full rebuild happens only when asked. A new public method sets a pending flag and calls notifyDataSetChanged. While the flag is set, getItemPosition answers POSITION_NONE for in-range pages as well. A plain notifyDataSetChanged keeps its present effect on in-range pages.

The flag has to be cleared once the pager has asked about every page, or later data changes would keep rebuilding everything. finishUpdate is already an empty override. The pager probably calls it right after the pass in which it queries getItemPosition and destroys pages, and again at the end of each populate. Clearing the flag there means one refresh request covers exactly one update pass. If refreshPages is called before the adapter is attached, the flag is probably cleared by the first populate's finishUpdate. Nothing is destroyed then, because no pages exist yet. In the worst case a stale flag causes one extra rebuild, which only costs time.

Nothing in instantiateItem needs to change. A page destroyed with POSITION_NONE goes through destroyItem, which removes the view from the container. The following instantiateItem then finds no child with that tag and inflates a new layout. The branch that reuses an existing child is unaffected, and so is the adjustScroll call for the neighbours of the current item. The duplicate-add check after setupMenuDetailsList also stays as it is.

The class comment at the top says pages are matched to their keys by identity. That remains true for isViewFromObject. It now also has to say how pages relate to data changes, so I extend it rather than leave it silent. saveState and restoreState stay empty, and the comment about no saved pager state remains accurate.

For callers, the new public method is the only addition. The constructor, and every existing override other than finishUpdate, behave as before. The activity is what would call the new method after it rebuilds mDeliveryMenus, probably where it already refreshes the menu data. That call still has to be added in the activity itself. Nothing else in the program constructs this adapter as far as I know: CartItemsAdapter and MenuSearchAdapter receive the MenuActivity and a list view, not the pager adapter.

A test should check the following. After shrinking mDeliveryMenus from 3 to 2 and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for a page tagged 2 and POSITION_UNCHANGED for pages tagged 0 and 1. After refreshPages, it returns POSITION_NONE for pages tagged 0 and 1 until finishUpdate runs, and POSITION_UNCHANGED again afterwards. An untagged view always yields POSITION_NONE.

@@ -3,7 +3,9 @@
  * a menu layout tagged with its position. instantiateItem reuses a page already in the container
  * with that tag or inflates a new one, and always has the activity refill it through
  * setupMenuDetailsList. Pages are matched to their keys by identity, and no pager state is saved
- * or restored.
+ * or restored. On a data change, pages whose position is past the end of the menu list are
+ * dropped. refreshPages additionally drops every page, so that each one is rebuilt from the
+ * current menus.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +20,9 @@
 
 class MenuActivity$MenuPagerAdapter extends PagerAdapter {
     final MenuActivity activity;
+    // Set by refreshPages and cleared in finishUpdate, so that one update pass treats every page
+    // as changed.
+    private boolean mRefreshPending = false;
 
     MenuActivity$MenuPagerAdapter(final MenuActivity activity) {
         this.activity = activity;
@@ -28,10 +33,23 @@
     }
 
     public void finishUpdate(final ViewGroup container) {
+        // The pass that follows refreshPages has asked about every page by now.
+        mRefreshPending = false;
     }
 
     public int getCount() {
         return activity.mDeliveryMenus.size();
+    }
+
+    public int getItemPosition(final Object object) {
+        // Pages carry their position as an Integer tag. A page with no such tag, or whose position
+        // no longer exists in mDeliveryMenus, is always dropped. After refreshPages every page is
+        // dropped, so that instantiateItem fills it again from the current menus.
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        return mRefreshPending ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public CharSequence getPageTitle(final int position) {
@@ -71,6 +89,15 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds every page from activity.mDeliveryMenus, for use after the menus are replaced or
+     * changed in place. A plain notifyDataSetChanged only drops pages past the end of the list.
+     */
+    public void refreshPages() {
+        mRefreshPending = true;
+        notifyDataSetChanged();
+    }
+
     public void restoreState(final Parcelable state, final ClassLoader loader) {
     }
 
